The context classloader that BbSecurityManager reports should always be the one the thread really has. Today it goes wrong in three cases. A null context classloader, which Thread allows, makes lookup and set fail with a NullPointerException. When code inside a set/restore pair calls Thread.setContextClassLoader directly, lookups keep returning the old loader, and a further nested pair puts that old loader back. After a restore is rejected with IllegalStateException, lookups disagree with the thread. Please fix all three. A nested restore must then expect the loader really in effect at its set. Ordinary paired use and exception types stay unchanged.

The tracking exists so that getContextClassLoader can answer from a per-thread stack instead of asking the thread each time. That is only worth having if the answer equals what the thread would say. I see three situations in which it does not, or in which there is no answer at all, and all three come from the stack being a bare ArrayDeque with no knowledge of why the thread's loader changes.

The first is null. Thread.getContextClassLoader may return null, and Thread.setContextClassLoader accepts it. The lookup uses peekFirst and treats null as a miss, then fetches the loader and pushes it. ArrayDeque refuses null elements, so for a thread whose loader is null the push throws NullPointerException. Setting null fails in the same way, at the push, before the thread has been touched.

The second is a direct change inside a pair. The checkPermission branch for setContextClassLoader drops the stack only when it holds exactly one entry. Deeper stacks are left alone, because our own set and restore also arrive there through Thread.setContextClassLoader and must not wipe their own bookkeeping. The size is a stand-in for the question of who is making the change, and it gives the wrong answer when a library called inside a pair changes the loader itself.

Take loaders A, B and X. The thread starts on A, a lookup makes the stack [A], and setting B makes it [B, A]. Now some code calls Thread.setContextClassLoader(X). The size is 2, nothing is cleared, and the next lookup returns B although the thread is on X. If that code then runs a nested pair with C, it saves B, and the restore puts B on the thread. X is silently lost.

ThreadUtil makes this more than theoretical: it passes BbSecurityManager.getContextClassLoader() along as the loader to go back to, and later hands a loader to restoreContextClassLoader. A stale lookup therefore does not stay a wrong return value; it probably becomes a wrong loader on the thread once the callback ends.

The third is the rejected restore. The thread is given the passed loader first, then the stack is popped, then a mismatch throws IllegalStateException. With [B, A] and a restore of X, the thread ends on X while the stack is [A], so the next lookup says A. The exception tells the caller about the mistake, but everything after it on that thread reads a loader that is not in effect.

I want one small per-thread object in place of the raw deque, holding the loaders plus two facts: whether we are changing the loader ourselves at this moment, and whether the head may be out of date. With the first fact checkPermission no longer has to guess from the size. A change we make is ignored, since the stack already accounts for it; any other change either clears a single entry, as today, or marks the head of a deeper stack.

Marking is needed rather than updating on the spot, because Thread.setContextClassLoader asks the security manager before it stores the new loader. At that moment the thread still has the old one, and the permission carries no loader. So the next lookup asks the thread. If the thread turns out to be back on the head, as when a library puts the loader back after itself, the mark goes away and lookups are served from the stack again. In the example, the lookup after the direct change now returns X.

Clearing the whole stack on any direct change would be simpler, but it would break the enclosing pair: its restore would find nothing to remove and throw NoSuchElementException. Dropping the stack altogether and always asking the thread would also be correct, yet it gives up both the saved calls and the check that restores happen in order. Keeping the structure and teaching it about foreign changes costs little and keeps both.

A set on top of a marked head has to do one more thing. The lookup before it returned X, so the matching restore will pass X, and the entry below the new one must be X rather than B. I replace the head with the thread's loader before pushing, which turns [B, A] into [C, X, A]. Restoring X then succeeds and leaves the thread on X. The outer restore of A still works, since only the top entry was replaced. The consequence is that a caller that looked up B before the direct change and sets afterwards is now told X is expected. A stack of one entry already behaves like that today, because it is cleared and seeded afresh.

For null I use LinkedList, which accepts null elements and implements the same Deque interface, so getFirst and removeFirst still throw NoSuchElementException when empty. A miss is then decided by emptiness, never by a null head. A thread with a null loader gets the stack [null], and the second lookup returns null without asking the thread. A sentinel object would work too, but it would have to be translated at each place that compares or prints a loader.

For the rejected restore I keep the order of events. The thread still receives the loader passed in, the entry is still popped, and the exception keeps its type and text. Validating first and leaving the thread alone looks cleaner, but a caller restoring in a finally block would then leave the thread on the nested loader. Instead the mismatch is reported to the stack as a direct change, so [A] is cleared and the next lookup returns X. The assertion ahead of the restore still compares the head with the thread, so a foreign change left in place is reported there as before when assertions are on.

The flag for our own change is reset in a finally block, so a failing Thread subclass cannot leave the stack deaf to later changes. One limit remains: the permission check runs on the calling thread, so a change made to this thread from another one is still not noticed here. The permission gives no target thread, so I do not try. When BbSecurityManager is not the installed manager, set and restore simply pass through to the thread.

Tests should cover lookup, set and restore with null on both sides of a pair; a direct change inside a pair followed by a lookup, by a nested pair, and by the outer restore; a direct change undone by the same code, after which lookups again come from the stack; and a rejected restore at depth two and depth three, checking the lookup against the thread afterwards. An ordinary pair should still ask the thread only once for its loader, assertions aside, since saving those calls is the reason the stack exists.

@@ -8,8 +8,8 @@
 
 import java.security.AccessControlException;
 import java.security.Permission;
-import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.PropertyPermission;
 
 /**
@@ -18,6 +18,9 @@
  * Restricts security manager changes to signed plugins, reports code setting the DocumentBuilderFactory system
  * property, and caches the values of {@link Thread#getContextClassLoader()} and
  * {@link Thread#setContextClassLoader(ClassLoader)}.
+ * <p/>
+ * The cached value follows the thread: when other code changes the context classloader of its own thread directly,
+ * the next lookup asks the thread again.
  */
 public class BbSecurityManager extends SecurityManager
 {
@@ -29,13 +32,9 @@
       switch (perm.getName())
       {
         case "setContextClassLoader":
-          // Only a stack of exactly one entry, the loader cached by a first getContextClassLoader
-          // call, is dropped on a direct context classloader change. Deeper stacks stay, because
-          // setContextClassLoader here is nested inside a set/restore pair.
-          if (CONTEXT_CLASSLOADERS.get().size() == 1)
-          {
-            clearContextClassLoaders();
-          }
+          // The thread asks for this permission just before it takes the new loader. The stack
+          // ignores the changes made by this class and remembers all others.
+          CONTEXT_CLASSLOADERS.get().noteChange();
           // Returning skips actuallyCheckPermission, so these two runtime permissions are always
           // granted whatever the installed policy says.
           return;
@@ -115,18 +114,20 @@
    * Per-thread stack of context classloaders, used to avoid repeated calls to Thread#getContextClassLoader().
    * ---------------------------------------------------------------------------------------------------------------------------------- */
 
-  private static final ThreadLocal<Deque<ClassLoader>> CONTEXT_CLASSLOADERS = new ThreadLocal<Deque<ClassLoader>>()
+  private static final ThreadLocal<ContextClassLoaderStack> CONTEXT_CLASSLOADERS = new ThreadLocal<ContextClassLoaderStack>()
   {
     @Override
-    protected Deque<ClassLoader> initialValue()
-    {
-      // Each thread starts with an empty stack. The head is the loader currently in effect for
-      // that thread.
-      return new ArrayDeque<>();
+    protected ContextClassLoaderStack initialValue()
+    {
+      // Each thread starts with an empty stack.
+      return new ContextClassLoaderStack();
     }
   };
 
   /**
+   * Returns the context classloader in effect for the current thread.
+   *
+   * @return the context classloader, may be null
    * @see Thread#getContextClassLoader()
    */
   public static ClassLoader getContextClassLoader()
@@ -141,28 +142,22 @@
   static ClassLoader getContextClassLoader(Thread thread)
   {
     // Caching applies only while this class is the installed security manager, because only then
-    // does checkPermission clear the stack on a direct context classloader change.
+    // does checkPermission tell the stack about a direct context classloader change.
     if (isSafeToCacheClassLoader(thread))
     {
-      // One classloader per call stack.
-      final Deque<ClassLoader> classLoaders = CONTEXT_CLASSLOADERS.get();
-      // The stack is per thread, but the thread argument is used only on a miss. A thread other
-      // than the current one can get the current thread's cached loader.
-      ClassLoader classLoader = classLoaders.peekFirst();
-      if (null == classLoader)
-      {
-        // On a miss, the real loader is fetched once and becomes the bottom entry. Later calls
-        // return it without asking the thread.
-        classLoader = thread.getContextClassLoader();
-        classLoaders.push(classLoader);
-      }
-      return classLoader;
+      // The stack is per thread, but the thread argument is used only when the stack has no valid
+      // answer. A thread other than the current one can get the current thread's cached loader.
+      return CONTEXT_CLASSLOADERS.get().current(thread);
     }
 
     return thread.getContextClassLoader();
   }
 
   /**
+   * Sets the context classloader of the current thread. Each call must be paired with one call of
+   * {@link #restoreContextClassLoader(ClassLoader)}.
+   *
+   * @param classLoader the classloader to be set, may be null
    * @see Thread#setContextClassLoader(ClassLoader)
    */
   public static void setContextClassLoader(ClassLoader classLoader)
@@ -178,26 +173,22 @@
   {
     if (isSafeToCacheClassLoader(thread))
     {
-      // One classloader per call stack.
-      final Deque<ClassLoader> classLoaders = CONTEXT_CLASSLOADERS.get();
-      // The real current loader is seeded at the bottom first, so after one set and restore the
-      // stack still holds the loader to return to.
-      if (classLoaders.isEmpty())
-      {
-        // Force initialisation of the classloader
-        getContextClassLoader(thread);
-        assert !classLoaders.isEmpty() : "No classloader was cached by getContextClassLoader";
-      }
-      // A push must be paired with one restoreContextClassLoader; otherwise the head stays on a
+      final ContextClassLoaderStack classLoaders = CONTEXT_CLASSLOADERS.get();
+      // This must be paired with one restoreContextClassLoader; otherwise the head stays on a
       // loader that is no longer in effect.
-      classLoaders.push(classLoader);
-    }
-
-    thread.setContextClassLoader(classLoader);
+      classLoaders.enter(classLoader, thread);
+      classLoaders.apply(classLoader, thread);
+    }
+    else
+    {
+      thread.setContextClassLoader(classLoader);
+    }
   }
 
   /**
    * Restores the classloader set using {@link #setContextClassLoader(ClassLoader)}.
+   * <p/>
+   * The classloader to pass is the one that was in effect when the matching set was made, may be null.
    *
    * @param classLoader the classloader to be restored
    */
@@ -219,28 +210,142 @@
         .getFirst() == thread.getContextClassLoader() : "Out of order restore or there's an external modifier of the context class loader. Expected " +
                                                         CONTEXT_CLASSLOADERS.get()
                                                             .getFirst() + " found " + thread.getContextClassLoader();
-    thread.setContextClassLoader(classLoader);
-
     if (isSafeToCacheClassLoader(thread))
     {
-      // Pop the ThreadLocal to be in sync.
-      final Deque<ClassLoader> classLoaders = CONTEXT_CLASSLOADERS.get();
-      // This drops the loader pushed by the matching setContextClassLoader. On an empty stack,
-      // removeFirst throws NoSuchElementException.
-      classLoaders.removeFirst();
-
-      // After the pop, the new head must be the loader being restored. For example, the stack [A]
-      // becomes [B, A] after a set(B), and must go back to [A] with restore(A).
-      final ClassLoader expectedClassLoader = classLoaders.getFirst();
+      final ContextClassLoaderStack classLoaders = CONTEXT_CLASSLOADERS.get();
+      classLoaders.apply(classLoader, thread);
+
+      // Pop the ThreadLocal to be in sync. After the pop, the new head must be the loader being
+      // restored. For example, the stack [A] becomes [B, A] after a set(B), and must go back to
+      // [A] with restore(A).
+      final ClassLoader expectedClassLoader = classLoaders.leave();
       if (expectedClassLoader != classLoader)
       {
         // The thread's loader has already been changed at this point, even though the exception is
-        // thrown.
+        // thrown. The new head is not in effect, so later lookups have to ask the thread.
+        classLoaders.noteChange();
         throw new IllegalStateException(
             "The classloader to be restored was not the last classloader set. Expected " + expectedClassLoader + ", set " +
             classLoader);
       }
     }
+    else
+    {
+      thread.setContextClassLoader(classLoader);
+    }
+  }
+
+  /**
+   * The context classloaders of one thread, with the most recently set one at the head.
+   * <p/>
+   * Null is a valid context classloader, so a missing entry is recognised by the stack being empty and never by a null
+   * head.
+   */
+  private static final class ContextClassLoaderStack
+  {
+    // A LinkedList because, unlike ArrayDeque, it accepts null elements.
+    private final Deque<ClassLoader> _loaders = new LinkedList<>();
+
+    // True while this class itself changes the loader of the thread.
+    private boolean _ownChange;
+
+    // True when other code may have replaced the head on the thread. Never true on an empty stack.
+    private boolean _headOutdated;
+
+    /**
+     * Returns the loader in effect, asking the thread only if the stack is empty or its head is outdated.
+     */
+    ClassLoader current(Thread thread)
+    {
+      if (_loaders.isEmpty())
+      {
+        // The real loader is fetched once and becomes the bottom entry.
+        _loaders.push(thread.getContextClassLoader());
+      }
+      else if (_headOutdated)
+      {
+        final ClassLoader actual = thread.getContextClassLoader();
+        // Code that put the loader back after its own change makes the head valid again.
+        _headOutdated = actual != _loaders.getFirst();
+        return actual;
+      }
+      return _loaders.getFirst();
+    }
+
+    /**
+     * Pushes a loader on top of the one in effect, which is the one the matching restore has to return to.
+     */
+    void enter(ClassLoader classLoader, Thread thread)
+    {
+      // This also seeds an empty stack with the real loader.
+      final ClassLoader upstream = current(thread);
+      if (_headOutdated)
+      {
+        _loaders.removeFirst();
+        _loaders.push(upstream);
+        _headOutdated = false;
+      }
+      _loaders.push(classLoader);
+    }
+
+    /**
+     * Drops the head and returns the new one. Throws NoSuchElementException if either of them is missing.
+     */
+    ClassLoader leave()
+    {
+      _loaders.removeFirst();
+      // The mark belonged to the dropped loader.
+      _headOutdated = false;
+      return _loaders.getFirst();
+    }
+
+    /**
+     * Changes the loader of the thread without having the change taken for one made by other code.
+     */
+    void apply(ClassLoader classLoader, Thread thread)
+    {
+      _ownChange = true;
+      try
+      {
+        thread.setContextClassLoader(classLoader);
+      }
+      finally
+      {
+        _ownChange = false;
+      }
+    }
+
+    /**
+     * Records that the loader of the thread is changed, or about to be changed, to one the stack does not know.
+     */
+    void noteChange()
+    {
+      if (_ownChange)
+      {
+        return;
+      }
+      if (_loaders.size() == 1)
+      {
+        // No set/restore pair is open, so the cached loader can simply be fetched again.
+        clear();
+      }
+      else
+      {
+        // The entries of the open pairs are still needed by their restores.
+        _headOutdated = !_loaders.isEmpty();
+      }
+    }
+
+    ClassLoader getFirst()
+    {
+      return _loaders.getFirst();
+    }
+
+    void clear()
+    {
+      _loaders.clear();
+      _headOutdated = false;
+    }
   }
 
   private static boolean isSafeToCacheClassLoader(Thread thread)
